While a list is loading, the adapter asks for the next page every time its last group row is built. Scrolling back and forth or a repeated layout pass can therefore request the same page several times, which wastes traffic and can append rows twice. Each page should be requested only once while it is outstanding. Paging must continue once the page number moves on, the data set is reported changed or invalidated, or loading is hidden. A failed load that signals none of these will no longer be repeated by a mere redraw, so document that for subclasses.

The trouble sits in getGroupView. When the row being built is the last group and loading is true, it calls loadPage(page+1) straight away, and nothing records that this has happened. The comment above the condition even admits it: the call can fire again each time the row is rebuilt while loading stays true. Building a row is a drawing matter, and a list builds the same row as often as it likes, so the number of page requests ends up depending on layout and scrolling.

Take five groups, page at 1 and loading true. Building group 4 calls loadPage(2). If the user scrolls up and back down before the answer arrives, group 4 is built again and loadPage(2) goes out a second time, and a third pass makes it three. What a subclass does with three answers for page 2 is its own affair, but one that simply appends rows would probably show them more than once.

The loading flag cannot serve as the guard by itself. It stays true for the whole time the footer is showing, and that is exactly the window in which the repeats occur. Clearing it when the request goes out would stop them, but then the flag would no longer agree with the footer, because hideLoading and showLoading change the two together. I want the flag to keep its meaning and to hold the outstanding request separately.

So I remember the number of the page last handed to loadPage, in requestedPage. A small private method, requestNextPage, computes page + 1, returns if that number is already recorded, and otherwise records it and calls loadPage. In the example above the first build of group 4 records 2 and calls loadPage(2); the second and third builds find 2 already there and do nothing. I prefer a number to a plain boolean because page is a public field: if a subclass moves page from 1 to 2, the next number is 3, which differs from the recorded 2, so the following request goes out without any further signal.

The page number alone is not enough, though. Suppose page 2 is outstanding and the subclass refreshes its list, dropping that request and starting again with page at 1. The next number is 2 once more, and a guard that only compares numbers would hold paging back for good. A stalled list is worse than a duplicated request, so the record has to be forgotten when the contents change.

The natural signals for that are notifyDataSetChanged and notifyDataSetInvalidated, the standard calls an adapter makes when its data moves. I override both, forget the recorded page and then pass the call on to super. Forgetting comes first so that anything reacting to the notification already finds the request open. After a normal delivery, with page at 2 and ten groups, building group 9 then asks for page 3, just as it should.

I considered tying the record to the group count, so that a change in the count would reopen the request. It fails in the refresh case: a refreshed list can easily come back with the same number of groups, and the stall would return. The notification describes the event itself, whereas a count only hints at it. The price is that an unrelated notification while a page is outstanding still permits one repeat when the last row is rebuilt. Today that repeat happens with or without a notification, so this is no worse than before, and I accept it to keep paging from getting stuck.

hideLoading also has to forget the record. It says that the current round of loading is over, whether because the page arrived, because it failed, or because nothing is left to fetch. If the subclass later calls showLoading, the next build of the last row must be free to ask again, even for the same number. With page still at 1 after a failure, hideLoading followed by showLoading lets loadPage(2) go out once more.

showLoading itself must not forget anything. A subclass may well call it from inside its own loadPage to put the footer up, and if that cleared the record, the very next rebuild would request the page again and the guard would be useless. Its code therefore stays as it is, and I add a comment stating that calling it while already loading keeps the outstanding request, and that a retry goes through hideLoading first.

The order inside requestNextPage matters for a similar reason. loadPage may finish at once, for instance from a cache, and call hideLoading or notify a data change before it returns. If the page were recorded after the call, that would overwrite the reopened state with a stale number. Recording it beforehand lets whatever happens inside loadPage have the last word. The empty value is Integer.MIN_VALUE rather than 0 or -1, since page is a public int and a subclass might number from something other than 1.

One behaviour does change for subclasses. A loadPage that fails silently, leaving loading true, page untouched and the data unannounced, used to be retried by accident whenever the last row was redrawn. That accident goes away, so the contract belongs in the comment on loadPage. No signature changes: the list view that implements LoadingListener is still driven in the same way, and the list-backed adapter that extends this class still implements the same abstract methods. Whether its failure path calls hideLoading remains to be checked.

A test needs a small subclass that records the arguments given to loadPage. With five groups and loading on, building group 4 three times should record a single 2. Moving page to 2 should allow a 3, and with page left at 1, each of the two notifications should allow 2 again, as should hideLoading followed by showLoading. A second showLoading on its own should allow nothing, and a loadPage that calls hideLoading before returning should leave the request open for the next round.

@@ -3,7 +3,9 @@
  * child rows, map groups to sections, refresh the pinned header and load further pages. As the
  * list's scroll listener, it passes the first visible position to updatePinnedHeader. showLoading
  * and hideLoading switch the loading flag and the footer through listView, which setAdapter fills
- * in. While loading is true, drawing the last group asks for page+1.
+ * in. While loading is true, drawing the last group asks for page+1, once per page: the request
+ * counts as outstanding until page moves on, the data set is reported changed or invalidated, or
+ * hideLoading is called.
  */
 package it.zalledor.android.widget;
 
@@ -26,11 +28,25 @@
 
 	/**
 	 * Both start at 1, and this class never changes page itself; loadPage is only handed page+1.
+	 * Subclasses move page on when a page has arrived, which allows the one after it to be
+	 * requested.
 	 */
 	public int page = 1;
 	public int firstPage = 1;
 
+	/**
+	 * Called once for each page while it is outstanding. Redrawing the list does not repeat the
+	 * call, so an implementation whose load fails has to call hideLoading, and then showLoading
+	 * if the page should be asked for again.
+	 */
 	protected abstract void loadPage(int page);
+
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * The page last handed to loadPage and still outstanding, or NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	boolean loading = false;
 
@@ -52,10 +68,10 @@
 			View convertView, ViewGroup parent) {
 		View group = buildGroupView(groupPosition, isExpanded, convertView);
 		
-		// Example: with 5 groups and loading true, building group 4 calls loadPage(page+1). It can
-		// fire again each time that row is rebuilt while loading stays true.
+		// Example: with 5 groups and loading true, building group 4 asks for page+1. Rebuilding
+		// that row while the page is outstanding does not ask again.
 		if(groupPosition == getGroupCount() - 1 && loading){
-			loadPage(page+1);
+			requestNextPage();
 		}
 		
 		int section = getSectionForPosition(groupPosition);
@@ -64,13 +80,35 @@
 		return group;
 	}
 
+	/**
+	 * Hands page+1 to loadPage, unless that page is already outstanding.
+	 */
+	private void requestNextPage() {
+		int nextPage = page + 1;
+		if (nextPage == requestedPage) {
+			return;
+		}
+		// Recorded before the call: loadPage may finish at once and reopen the request itself.
+		requestedPage = nextPage;
+		loadPage(nextPage);
+	}
+
+	private void forgetRequestedPage() {
+		requestedPage = NO_PAGE;
+	}
+
 	public final void hideLoading() {
 		loading = false;
+		forgetRequestedPage();
 		if (listView != null) {
 			listView.hideLoadingView();
 		}
 	}
 
+	/**
+	 * Calling this while already loading keeps the outstanding request, so loadPage may call it.
+	 * To have the same page requested again, call hideLoading first.
+	 */
 	public final void showLoading() {
 		loading = true;
 		if (listView != null) {
@@ -93,6 +131,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * New contents may need the same page number again, for example after a refresh, so the
+	 * outstanding request is forgotten before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRequestedPage();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		forgetRequestedPage();
+		super.notifyDataSetInvalidated();
+	}
+
 	public abstract void updateHeader();
 
 	public interface LoadingListener {
